Warnings are the only log level with no class-tagged form. Errors, info, debug and verbose can all be written under a per-class tag such as "ACMobile:Foo". Warnings can only go under the bare "ACMobile" tag, so a warning from one class cannot be told apart from another's in Logcat, or filtered by class. Callers who want context must paste the class name into the message by hand. Warnings should get the same tagged forms as the other levels, with and without a throwable, plus the short aliases the other levels have. Warnings must still go to Logcat only.

The class gives each log level a family of static methods. Error has errorTagged, errorTaggedThrowable, error and errorThrowable. Info, debug and verbose each have a tagged form and a throwable form. The tagged forms build the tag as "ACMobile:" plus the class's simple name, or "ACMobile:null" when no class is passed. Warning has only warn(String) and warnThrowable(String, Throwable), and both write to Log.w under the plain "ACMobile" tag. A warning therefore carries no class in its tag. In Logcat it sits with every untagged message from the whole app. A filter on "ACMobile:SomeClass" catches that class's errors and debug lines but misses its warnings, which are often the most useful lines when something goes half wrong.

The callers in the program show how this works around today. One place logs "wrong streaming_url=..." through warn. Another passes an exception message to warnThrowable. Neither can say which class it came from except by writing the class into the text. Meanwhile other classes already call infoTagged, debugTagged and errorTagged with getClass() or a class literal. The tagged style is clearly the one the code base prefers where it is offered.

I want two new methods that mirror the existing tagged pattern exactly. warnTagged(Class<?>, String) swaps a null text for "null". It then calls Log.w with "ACMobile:null" or "ACMobile:" plus getSimpleName(). warnTaggedThrowable(Class<?>, String, Throwable) does the same but passes the throwable through to Log.w. Neither sits behind a flag, because warnings, like errors, always reach Logcat. Neither touches FirebaseCrashlytics. The javadoc above warn promises that warnings go only to Logcat. I keep that promise rather than reuse the error path, which writes a breadcrumb and records the exception. Warnings are not failures, and forwarding them would change what lands in crash reports.

That javadoc currently says "neither warn method sends anything to Crashlytics". With four warn methods, "neither" becomes wrong, so I reword it to cover all of them. I also note that the tagged ones build their tag the way errorTagged does.

The file ends with short aliases that forward to the main methods: error(String, Throwable), info(Class, String), debug(Class, String) and so on. For warnings to feel the same to callers, I add warn(String, Throwable) next to error(String, Throwable), forwarding to warnThrowable. I also add warn(Class<?>, String) next to the info and debug class aliases, forwarding to warnTagged. The trailing comment already says every method past that point only forwards to one above, and the new aliases keep that true.

Overloads need a check because warn now has three forms. Existing calls to warn(String) with one argument resolve as before. A call like warn(null, "x") only fits warn(Class, String), because "x" is not a Throwable, so there is no ambiguity. A call with a String and an exception only fits warn(String, Throwable). The info and debug families already live with the same (String) and (Class, String) pairing without trouble.

For an example, take a caller that wants to flag a bad URL from a class named CampusUtils. Today it writes warn("wrong streaming_url=" + streamUrl), and Logcat shows W/ACMobile with that text. With the new lines, warnTagged(CampusUtils.class, "wrong streaming_url=abc") shows W/ACMobile:CampusUtils with "wrong streaming_url=abc". Passing a null class gives tag "ACMobile:null", and passing null text gives the message "null". Both match the other tagged methods. warnTaggedThrowable(Foo.class, "retry", e) writes under "ACMobile:Foo" with the stack trace attached and leaves Crashlytics alone.

A test should pin down several things. The tag string is right for a named class, for a null class and for null text. The throwable reaches Log.w. No Crashlytics call happens even when CrashlyticsLogger.enabled is true. Each new alias lands on the same output as the method it forwards to. Existing warn and warnThrowable output stays under the bare tag.

@@ -197,7 +197,8 @@
     }
 
     /**
-     * Warnings go only to Logcat; neither warn method sends anything to Crashlytics.
+     * Warnings go only to Logcat; none of the warn methods sends anything to Crashlytics. The
+     * tagged ones build their tag the same way as errorTagged, e.g. "ACMobile:Foo".
      */
     public static void warn(String text) {
         if (text == null) {
@@ -213,6 +214,30 @@
         }
 
         Log.w("ACMobile", text, e);
+    }
+
+    public static void warnTagged(Class<?> classname, String text) {
+        if (text == null) {
+            text = "null";
+        }
+
+        if (classname == null) {
+            Log.w("ACMobile:null", text);
+        } else {
+            Log.w("ACMobile:" + classname.getSimpleName(), text);
+        }
+    }
+
+    public static void warnTaggedThrowable(Class<?> classname, String text, Throwable e) {
+        if (text == null) {
+            text = "null";
+        }
+
+        if (classname == null) {
+            Log.w("ACMobile:null", text, e);
+        } else {
+            Log.w("ACMobile:" + classname.getSimpleName(), text, e);
+        }
     }
 
     /**
@@ -223,6 +248,10 @@
         errorThrowable(text, e);
     }
 
+    public static void warn(String text, Throwable e) {
+        warnThrowable(text, e);
+    }
+
     public static void info(Class<?> classname, String text) {
         infoTagged(classname, text);
     }
@@ -231,6 +260,10 @@
         debugTagged(classname, text);
     }
 
+    public static void warn(Class<?> classname, String text) {
+        warnTagged(classname, text);
+    }
+
     public static void logError(String text) {
         error(text);
     }
